The price text a product gives for display is inconsistent. Whole amounts come out as "6.0", small ones as "0.5", others as "12.50". For amounts that are not whole it follows the device locale, so some phones show a comma where others show a dot. The charge list prints this text after the currency sign, so prices look uneven and depend on the phone.

Prices should always show two decimals with a dot. Callers also need the amount as a number, a short form without trailing zeros, and the cost of one diamond, all without parsing the text. The value the server sends stays as it is.

Today `getPrice` has two branches. When the stored `price` is above 100 and not a whole multiple of 100, it formats `price / 100` with a `DecimalFormat` built from the pattern "#.00". Every other value goes through `String.valueOf(price / 100)`. So 1250 gives "12.50", 600 gives "6.0", 50 gives "0.5", 100 gives "1.0" and 0 gives "0.0". The field comment and the method comment both say this, and the method comment admits there is no fixed number of decimals. The charge list shows the text with a "￥%s" format, so a row of products mixes "￥6.0" with "￥12.50".

There is a second problem in the first branch. `new DecimalFormat("#.00")` takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 1250 becomes "12,50", while 600 on the same device stays "6.0" because `String.valueOf` ignores the locale. One list can show both separators. The pattern also needs the price > 100 guard, because "#.00" prints nothing before the point, so 50 would come out as ".50".

The root cause is that the class only offers a string and builds it from double arithmetic in two unrelated ways. Callers who want the amount as a number would have to parse the text back, and the text is not reliably parseable. I want one exact conversion from the stored hundredths to an amount. Everything else should come from that one value: the display text, a numeric accessor, a whole-hundredths accessor and a per-diamond cost.

The stored field has to stay a `double` named `price`. It is filled from the server response behind `getRechargeProducts`, probably by reflection on field names. Renaming it or changing its type would change what is read from that response. `setPrice(double)` stays too. Only the way the value is read back changes.

I could keep `DecimalFormat` and fix it: use "0.00", pin the symbols to `Locale.US`, and drop the branch. That would fix the display string but leave the amount unavailable as a number. It would also keep binary double rounding in the path, since `price / 100` on a double like 1234.5 gives 12.345 in binary, and its rounding is not what a person expects. `BigDecimal.valueOf(price)` goes through the double's shortest decimal string. That gives an exact decimal I can divide by 100, which always terminates, and then set to two places with `RoundingMode.HALF_UP`. `toPlainString` never uses the locale and never switches to exponent notation, so the dot is fixed. So I switch the imports from `DecimalFormat` to `BigDecimal` and `RoundingMode`.

Concretely, a private helper turns the stored double into a `BigDecimal`. `getPriceAmount` divides that by `HUNDREDTHS_PER_UNIT` and sets the scale to `PRICE_SCALE`, both new private constants. Being static, they are not part of the product's serialized fields. `getPrice` returns `getPriceAmount().toPlainString()`. For 600, `BigDecimal.valueOf(600.0)` is 600.0, dividing by 100 gives 6.0, and setting the scale gives 6.00, so the text is "6.00" instead of "6.0". For 1234.5 the exact quotient is 12.345 and HALF_UP gives "12.35". The old branch depended on `DecimalFormat`'s default HALF_EVEN rounding on a binary value and could give "12.34" instead. For 50 the text is now "0.50" instead of "0.5". For 1250 it stays "12.50", but now in every locale.

This changes what the charge list prints: "￥6.00" instead of "￥6.0". That is exactly what the task asks for. Nothing else in the list's use of the product changes, and the id and diamond count that the charge screen sends are untouched.

For places that want a short form, `getCompactPrice` strips trailing zeros from the same amount. 600 gives "6", 1250 gives "12.5" and 1255 gives "12.55". Zero is the awkward case: some older runtimes return 0.00 unchanged from `stripTrailingZeros`, so I check `signum()` first and return "0". Large whole amounts strip to a negative scale, such as 1E+1 for 10. `toPlainString` still prints those as "10", so no extra handling is needed there.

`getPriceCents` gives the stored value as a whole `long` of hundredths, rounded half up. It exists because the stored field is a double, and a caller comparing or summing prices should not repeat that rounding. For 1234.5 it returns 1235, which matches the "12.35" that `getPrice` shows, so the number and the text never disagree.

`getPricePerDiamond` divides the amount by `diamond_num` at four decimals, half up. With `diamond_num` of zero or below the ratio means nothing, and dividing by zero would throw, so it returns null. For a price of 600 with 60 diamonds the result is 0.1000. I chose four decimals so that cheap-per-unit packs still show differences. The scale is written as `PRICE_SCALE + 2` to tie it to the display scale.

For symmetry, `setPriceAmount` takes an amount in the displayed unit and stores it back as hundredths in the double field. Products built in code can then be set from the same kind of value the new getters return, without the caller knowing about the factor of 100. A null amount throws a `NullPointerException`, the same as any other arithmetic on null. The existing `setPrice` is untouched, so deserialization and any current callers behave as before.

One edge case changes visibly. `setPrice` is public and accepts any double, and `BigDecimal.valueOf` throws on NaN and infinity. The old code would print "NaN" for NaN, "∞" for positive infinity through `DecimalFormat`, and "-Infinity" for negative infinity. Rather than let display throw, the helper treats a non-finite price as zero, so `getPrice` returns "0.00" and `getPriceCents` returns 0. A server response cannot carry those values in plain JSON, so this is probably only reachable from code. Negative prices are not expected, but they format naturally as "-6.00".

The comments have to match. The file header says every accessor passes its field through unchanged except `getPrice`, which scales the stored price and returns text. It now has to say that the price accessors convert from hundredths and that the text has exactly two decimals regardless of locale. The field comment's "600 is shown as 6.0" becomes "6.00", and it should point readers to the numeric accessors for arithmetic. The method comment on `getPrice` is replaced by one that describes fixed decimals, the dot separator and half-up rounding.

A test should pin down several things. `getPrice` for 0, 50, 100, 600, 1250 and 1234.5 should give "0.00", "0.50", "1.00", "6.00", "12.50" and "12.35". The same text should come out with the default locale set to one that uses a comma. `getCompactPrice` for 0, 600 and 1250 should give "0", "6" and "12.5". `getPriceCents` for 1234.5 should give 1235. `getPricePerDiamond` should return null for zero diamonds and 0.1000 for 600 with 60. `setPriceAmount` with 12.50 followed by `getPrice` should round-trip to "12.50". NaN should give "0.00" without throwing.

@@ -1,21 +1,34 @@
 /*
  * Describes a purchasable product: its diamond count, price, icon, id and an optional
  * RechargePrize holding a count, a tag and a list of Logs entries. Every accessor passes its field
- * through unchanged except getPrice, which scales the stored price down by 100 and returns text.
+ * through unchanged except the price accessors, which convert the stored hundredths into an amount;
+ * getPrice returns that amount as text with exactly two decimals, whatever the device locale.
  * Because nothing is initialised, getRecharge_prize and getLogs return null until something sets
  * them.
  */
 package com.garsalor.data.model;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductModel {
+
+    /**
+     * The stored price counts hundredths of the amount shown to the user.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /**
+     * Number of decimals every formatted price carries.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private RechargePrize recharge_prize;
     private int diamond_num;
     /**
-     * Stored in hundredths of the amount getPrice shows, so 600 is shown as 6.0.
+     * Stored in hundredths of the amount getPrice shows, so 600 is shown as 6.00. Kept as received
+     * so the stored format does not change; use getPriceCents or getPriceAmount for arithmetic.
      */
     private double price;
     private String icon;
@@ -30,22 +43,65 @@
     }
 
     /**
-     * Divides by 100. For prices above 100 that aren't whole multiples of 100, "#.00" gives two
-     * decimals, e.g. 1250 becomes "12.50". All other prices use String.valueOf, e.g. 600 becomes
-     * "6.0" and 50 becomes "0.5", so the output has no fixed number of decimals.
+     * Returns the amount paid for a single diamond, rounded half up to four decimals, or null when
+     * the product carries no diamonds and the ratio has no meaning.
+     */
+    public BigDecimal getPricePerDiamond() {
+        if (diamond_num <= 0) {
+            return null;
+        }
+        return getPriceAmount().divide(BigDecimal.valueOf(diamond_num), PRICE_SCALE + 2,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount with exactly two decimals and a dot as separator whatever the device
+     * locale, e.g. 600 becomes "6.00", 50 becomes "0.50" and 1250 becomes "12.50". Fractions of a
+     * hundredth are rounded half up, so 1234.5 becomes "12.35".
      */
     public String getPrice() {
-        if (price > 100 && price % 100 != 0) {
-            return  new DecimalFormat("#.00").format(price / 100);
-        } else {
-            return String.valueOf(price / 100);
-        }
+        return getPriceAmount().toPlainString();
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Returns the stored price as a whole number of hundredths, rounded half up.
+     */
+    public long getPriceCents() {
+        return toHundredths().setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Returns the price in the unit shown to the user with exactly two decimals, rounded half up.
+     * This is the value getPrice formats.
+     */
+    public BigDecimal getPriceAmount() {
+        return toHundredths().divide(BigDecimal.valueOf(HUNDREDTHS_PER_UNIT))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount without trailing zeros, e.g. 600 becomes "6", 1250 becomes "12.5" and
+     * 1255 stays "12.55", for places that show prices in a short form.
+     */
+    public String getCompactPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores an amount given in the unit getPrice shows, converting it back to hundredths.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount.multiply(BigDecimal.valueOf(HUNDREDTHS_PER_UNIT)).doubleValue();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -68,6 +124,17 @@
 
     public RechargePrize getRecharge_prize() {
         return recharge_prize;
+    }
+
+    /**
+     * Converts the stored price to an exact decimal of hundredths. A value that is not a finite
+     * number counts as zero so that formatting never throws.
+     */
+    private BigDecimal toHundredths() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
     }
 
     /**
